The message dialog only ever holds one message. If a second message arrives while the first is still on screen, it overwrites the first before the user has read or confirmed it. The first message is lost, and one press of confirm ends everything.

Messages that arrive while the dialog is open should instead wait their turn. Each one should be shown in the order it arrived. Confirm should step through them, and the listener should only be told the dialog is finished once the last message has been confirmed. A message reported in quick succession after another should never vanish silently.

Today showMessage always calls super.show() and then writes the new text into messageView. When the dialog is already on screen, show() has no visible effect, so the only thing that happens is that setText replaces whatever was there. The confirm button's click handler reads the listener and calls onFinish once. So if the login flow reports two problems back to back, the user sees only the second. A single press of confirm then calls onFinish, which probably dismisses the dialog or moves the activity on. The first message is never seen.

The cause is that the dialog has no memory of messages beyond the TextView's current text. The fix belongs in this class, because it is the only place that knows whether a message is currently waiting for confirmation. The activity holds a single promptDialog and calls showMessage(text) on it. It could track this itself, but every caller would then need the same bookkeeping.

I want a FIFO queue of messages that arrived while the dialog was already showing. showMessage checks isShowing(). If the dialog is up, the message goes to the back of the queue and nothing on screen changes. If it is not up, the dialog is shown and the text is set exactly as now.

In the click handler, before the listener is consulted, the next queued message is polled and written into messageView. When one was found, the handler returns without calling onFinish. Only when the queue is empty does the existing listener path run, unchanged. It still reads the listener at click time and still does nothing when none is set. I use an ArrayDeque<String>, which needs one new import.

Another option the code suggests is to concatenate the new text onto the old one in messageView. That mixes unrelated messages into one block, and the user still gets a single confirm for several events. I also considered calling onFinish for each confirmed message. The listener probably dismisses the dialog, so the second message would then flash up and be dismissed, or never show at all. Calling onFinish once, after the last message, keeps the listener's contract as it is today: "the user has acknowledged everything".

Stale state needs care. The dialog never dismisses itself, so the caller may dismiss it while messages are still queued, for example from onFinish after some other path. Those leftovers do not belong to the next round. So when showMessage finds the dialog not showing, it clears the queue before showing the new message. That way a later round starts clean, without my needing to override dismiss in a class whose parent BaseDialog I would first have to check.

Null also needs care. ArrayDeque rejects null, while today showMessage(null) reaches TextView.setText(null), which the platform treats as empty text. To keep that working for a queued message, I store an empty string in place of null. A null message on a dialog that is not yet showing still goes straight to setText as before.

Some examples. Suppose showMessage("A") is called on a hidden dialog, then showMessage("B") while it is up. Today the screen shows "B" and one confirm calls onFinish. With the queue, the screen shows "A". The first confirm replaces it with "B" without touching the listener, and the second confirm calls onFinish. With a single message "A", both versions show "A", and one confirm calls onFinish, so the existing call in the login activity behaves identically. These calls, along with the click handler, all run on the UI thread, so the queue needs no locking.

Tests should pin down four things. First, two messages in a row produce two confirms, and onFinish is called exactly once, after the second. Second, a single message still calls onFinish on the first confirm. Third, a null message queued behind another shows as empty text rather than throwing. Fourth, after an external dismiss with messages still queued, the next showMessage shows only its own text, and one confirm finishes.

The header comment describes showMessage and confirm, and it would become false, so it has to describe the queue. The comment inside the click handler still holds for the listener part.

@@ -1,7 +1,9 @@
 /*
  * A message dialog that cannot be cancelled. onCreate inflates a layout looked up by name and then
  * binds the title, text and confirm button. showMessage shows the dialog before it fills in the
- * text. Pressing confirm calls the listener's onFinish if one is set; the dialog does not dismiss
+ * text; a message that arrives while the dialog is already showing waits in a queue instead of
+ * replacing the one on screen. Pressing confirm moves on to the next waiting message, and only
+ * when none is left calls the listener's onFinish if one is set; the dialog does not dismiss
  * itself.
  */
 package app.ui.dialog;
@@ -19,6 +21,8 @@
 import com.brabevel.yysdk.view.customize.ScaleButton;
 import com.brabevel.yysdk.view.customize.TitleBarView;
 
+import java.util.ArrayDeque;
+
 public class MessageDialog extends BaseDialog {
 
     public TitleBarView titleBar;
@@ -26,6 +30,8 @@
     public ScaleButton confirmButton;
     public AccountCallback listener;
     public Activity activity;
+    // Messages that arrived while an earlier one was still on screen, oldest first.
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
 
     public MessageDialog(Context context, Activity activity) {
         super(activity, ResourceUtil.getResourceId(activity, "style", "common_dialog"));
@@ -40,6 +46,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A queued message takes the place of the one just confirmed; the listener is
+                // only told once nothing is left to show.
+                if (showNextPending()) {
+                    return;
+                }
                 // The listener is read at click time, so one set after initViews is still used;
                 // with none set, the click does nothing.
                 if (getListener(MessageDialog.this) != null) {
@@ -64,12 +75,30 @@
     }
 
     public void showMessage(String msg) {
+        if (isShowing()) {
+            // The message on screen stays until it is confirmed; this one follows it. The queue
+            // cannot hold null, and setText treats null as empty text anyway.
+            pendingMessages.add(msg == null ? "" : msg);
+            return;
+        }
+        // Anything left over was dismissed by the caller without being confirmed and does not
+        // belong to this round.
+        pendingMessages.clear();
         // show() must come first: on the first show it runs onCreate, which binds messageView
         // before setText uses it.
         super.show();
         messageView.setText(msg);
     }
 
+    private boolean showNextPending() {
+        String next = pendingMessages.poll();
+        if (next == null) {
+            return false;
+        }
+        messageView.setText(next);
+        return true;
+    }
+
     public static AccountCallback getListener(MessageDialog dialog) {
         return dialog.listener;
     }
